The test helper that runs SQL on the share database ignores its arguments for reads, so every query value must be written inline. That makes checks on rows with names such as "小雨" awkward. The auto-share test also never confirms which accounts remain available afterwards.

The sql helper treats anything that does not start with "select" as a write and passes args to execSQL, where they are bound. Reads go through rawQuery with null selection arguments, so args are silently dropped. The comment admits this: "reads ignore args, so query values must be written inline". A query with a placeholder and an argument therefore runs with nothing bound. Inline values such as quoted non-ASCII names are easy to get wrong, and so tests simply avoid filtered reads. That is why the auto-share test never checks the state of its two accounts after the run.

The smallest fix is to bind the arguments for reads too. rawQuery only takes a String[], so each argument is turned into its String.valueOf text before the branch, and that array is passed instead of null. Writes keep binding the original objects through execSQL, so saveAccount still stores a Boolean as 1 or 0. I keep the single entry point rather than adding a second query helper, because every caller already uses sql for both directions.

There is one edge worth noting in the comment. A Boolean bound to a read becomes the text "true", which does not match an integer column, so callers must pass 1 or 0 in queries. Existing read calls pass no arguments, so they get an empty array, and rawQuery accepts that. For example, sql("select max(id) from ACCOUNT") still gives "3;" for three rows. sql("select available from ACCOUNT where username=?", "小雨") matches nothing today because the placeholder is left unbound. With binding, after saveAccount("小雨", "drizzle", false), it reads "0;".

With binding in place, the daily auto-share test can pin down more. After the run, the unavailable account "小雨" should still read "0;", and "weatherfan", which posted, should still read "1;". The share service should neither revive a disabled account nor mark a working one unavailable.

@@ -117,10 +117,13 @@
         StringBuilder rows = new StringBuilder();
         try {
             // Only text starting with lowercase "select" is read. Anything else is executed with
-            // args bound, while reads ignore args, so query values must be written inline.
+            // args bound as objects. Reads bind args too, each as its String.valueOf text, since a
+            // query binds only strings; a boolean there reads "true", so pass 1 or 0 instead.
+            String[] bound = new String[args.length];
+            for (int i = 0; i < args.length; i++) bound[i] = String.valueOf(args[i]);
             if (!sql.startsWith("select")) {
                 helper.getWritableDatabase().execSQL(sql, args);
-            } else try (Cursor c = helper.getReadableDatabase().rawQuery(sql, null)) {
+            } else try (Cursor c = helper.getReadableDatabase().rawQuery(sql, bound)) {
                 while (c.moveToNext()) {
                     // Columns are joined with "|" and each row ends with ";", so two rows read
                     // "a|1;b|0;" and no rows give "".
@@ -577,6 +580,10 @@
         // The text may be sent in several parts, and together they must equal it.
         assertEquals(text, String.join("", sms.getParts()));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getLastSuccessShareDate());
+        // The share leaves availability as it was: the unavailable account stays off and the one
+        // that posted stays usable.
+        assertEquals("0;", sql("select available from ACCOUNT where username=?", "小雨"));
+        assertEquals("1;", sql("select available from ACCOUNT where username=?", "weatherfan"));
     }
 
     @Test
